The report gives a user's score rank and count rank only as bare positions. A position means little without the size of the crowd, so each screen that wants to say how many others the user is ahead of has to combine it with the user total itself and handle missing ranks on its own.

Let the report tell, for both ranks, what share of the other users stands below this user, and whether that share can be told at all. The existing rank and total values must stay as they are.

The report holds two positions, scoreRankIndex and countRankIndex, and returns each one raw. The only help it offers is the has* check, which for the count rank is simply countRankIndex >= 0. The meta supplies totalUserCount together with both positions, so the report already has everything needed to say how a user compares with the rest. It just never says it. UserReportActivity reads the count rank and the total user count as separate numbers, so any screen wanting a relative figure has to do the arithmetic itself.

That arithmetic is small but easy to get subtly wrong. The positions and the total are ints, so a plain division of a smaller one by a larger one gives 0. The position is an index, so the last of five users sits at 4, not 5. A negative index means there is no rank, and a total of 1 leaves nobody to compare against. These rules belong beside the fields, once, rather than in each view that shows the figure.

I define the share as the other users ranked below this one, divided by all other users. Excluding the user from both sides makes the ends come out cleanly: first place gives 1 and last place gives 0. Dividing by the full total instead would mean even the top user never quite reaches 1. This reading takes index 0 as first place, which is probably what the server means, since 0 passes the has* check as a real rank. It still has to be checked against the service, and I state the assumption in the helper's comment because a reversed order would turn the figure around.

Take countRankIndex 49 with totalUserCount 197. Today a caller gets 49 and 197 and nothing more. With the new getter, 196 others remain, 147 of them rank below, and the result is 0.75. Take scoreRankIndex 0 with a total of 1: today the rank is present and reads 0, and it still does, but the share is -1 and its check is false, because claiming that the user is ahead of everyone would be empty when there is nobody else.

For an absent share I return -1 and pair each getter with a has* method that tests for 0 or more, the convention the ranks already follow. A share of exactly 0 therefore counts as present, which matters for the user in last place. A rank beyond the last possible position, such as index 7 among 5 users, also yields -1. I prefer that to clamping it to 0, because the two numbers contradict each other and a clamped value would look like a genuine last place.

I compute the share on every call instead of storing it. set(meta) replaces the total and both ranks, and a stored share would have to be refreshed there as well or go stale. Computing it means the value follows the meta without any change to what set does. It also leaves the report's fields alone, which is safer because the report is the result type of UserReportRequest and is probably filled from a server response by field name. If some serializer in the program works from getters, the extra properties could show up in its output; that is worth a quick check.

Both ranks go through one private helper, so the score and count figures cannot drift apart in their rules. The getters return a fraction rather than a rounded percentage, leaving rounding and wording to the view, just as the activity already rounds its own accuracy figure. The existing rank getters and their has* checks keep their results, so current callers notice nothing. The header comment describes the class as plain fields behind getters, so it needs a sentence about the derived values.

A test should fill a report through set and pin down the first, a middle and the last position among several users, with 0 counted as present for the last. It should then cover a rank of -1, totals of 0 and 1, and an index equal to the total, all of which must give -1 and a false check. Using different positions for score and count would show that neither getter reads the other's rank, and a second set with another total would show that the share follows.

@@ -2,7 +2,8 @@
  * Carries a user's course report as plain fields behind getters, with setters only for the full
  * mark and the forecast figures. Four values start at -1 and pair with has* checks. set(meta)
  * refreshes the seven standing fields from a SimpleUserReportMeta, while the practice counts,
- * trends, full mark, forecast score and last-year figures keep their values.
+ * trends, full mark, forecast score and last-year figures keep their values. The two rank shares
+ * are not fields: they are worked out from the rank indexes and the user count on each call.
  */
 package com.vallenix.android.uni.data.protal;
 
@@ -135,12 +136,38 @@
         return scoreRankIndex;
     }
 
+    /** Whether there is a score rank that can be set against at least one other user. */
+    public boolean hasScoreRankShare() {
+        return getScoreRankShare() >= 0;
+    }
+
+    /**
+     * The share of the other users who rank below this user by score, from 0 for last place to 1
+     * for first place. Negative if it cannot be told, see hasScoreRankShare.
+     */
+    public double getScoreRankShare() {
+        return shareRankedBelow(scoreRankIndex);
+    }
+
     public boolean hasCountRankIndex() {
         return countRankIndex >= 0;
     }
 
     public int getCountRankIndex() {
         return countRankIndex;
+    }
+
+    /** Whether there is a count rank that can be set against at least one other user. */
+    public boolean hasCountRankShare() {
+        return getCountRankShare() >= 0;
+    }
+
+    /**
+     * The share of the other users who rank below this user by count, from 0 for last place to 1
+     * for first place. Negative if it cannot be told, see hasCountRankShare.
+     */
+    public double getCountRankShare() {
+        return shareRankedBelow(countRankIndex);
     }
 
     public long getUpdatedTime() {
@@ -172,4 +199,16 @@
         scoreRankIndex = meta.getScoreRankIndex();
         countRankIndex = meta.getCountRankIndex();
     }
+
+    /**
+     * Takes index 0 as first place. Gives -1 if the rank is missing, if there is no other user, or
+     * if the rank lies beyond the last user and so does not fit the user count.
+     */
+    private double shareRankedBelow(int rankIndex) {
+        int otherUserCount = totalUserCount - 1;
+        if (rankIndex < 0 || otherUserCount <= 0 || rankIndex > otherUserCount) {
+            return -1;
+        }
+        return (double) (otherUserCount - rankIndex) / otherUserCount;
+    }
 }
